A schedules request for live channels carries exactly two personalization keys, px_uxr and px_device_type. A caller that wants the response tailored by anything else has no way to say so when building the request, and the cache key is taken during construction, so a parameter added later is not reflected in it.

Let callers supply further personalization values by plain name at construction. Each should be sent with the px_ prefix and count towards the cache key. Values that are null should be left out, and the two existing keys must not be overridable. Requests built the current way must stay as they are.

The constructor takes the parameters of the Quadezo request, copies them in with putAll, and then puts two personalization keys on top: px_uxr, built from uxRef, and px_device_type, read from the configuration. Both names are written into the body and nothing in the nine-argument signature lets a caller contribute another one. The set of personalization keys is therefore closed, although this class is the place where they are assembled.

Working around that from outside is unattractive. The class comment says the cache key is taken only after all parameters are in place, which means at the end of construction. A caller that adds a px_ parameter to a finished request would send something the key does not describe, and two differently personalized requests could then share one key. The extra values have to arrive as a constructor argument so that they are present before the key is computed.

I considered a setter that adds a key and recomputes the cache key, but that makes the key change during the life of the object and leaves a moment where it is wrong. I also considered one dedicated argument per new attribute, but the signature already has nine parameters and would grow with each attribute. A map of names to values keeps this to one more argument. The existing nine-argument constructor stays and delegates with an empty map, so LiveScheduleLoader, which builds this request, needs no change.

Callers pass names without the prefix, and the constructor always prepends px_. This keeps the map limited to personalization: it cannot replace an ordinary Quadezo parameter unless that parameter itself starts with px_, and the present rule already lets px_ keys win in that case. The cost is that a caller who writes px_zone gets px_px_zone. I prefer to document that than to accept both spellings, because zone and px_zone in the same map would then compete for one key.

Order matters in two ways. The extra keys go in after putAll and before the two fixed puts, so px_uxr and px_device_type always end up with the values this class derives. I also walk the extras in sorted name order through a TreeMap. If the parameter map keeps insertion order, which I have not confirmed, two callers passing the same pairs in differently ordered maps would otherwise get different query strings and miss each other's cached result. Sorting costs next to nothing for a handful of entries.

Take a caller with a zone of north and no known tier, passing zone mapped to north and tier mapped to null. Under the present lines neither can be expressed, and the request has only px_uxr and px_device_type beyond the Quadezo parameters. Under the new lines it also has px_zone with the value north, and no px_tier at all. If the map instead holds device_type mapped to tv, px_device_type is briefly tv and is then replaced by what getDeviceTypeString returns, as today.

With an empty map the loop does nothing, so the same puts happen in the same sequence as now. The map itself is required in the longer constructor; a caller with nothing to add uses the shorter one. Skipping null values is deliberate, since attributes such as a tier are often unknown and callers should not have to filter them first. An empty string is still sent, because it may be a meaningful value. Escaping of values is probably done where the query string is built, as for the existing parameters, but that should be checked before anyone passes free text.

Tests should pin down that the nine-argument constructor and the longer one with an empty map give equal parameters and cache keys. They should also check that an extra name appears with its prefix and changes the cache key, that a null value leaves no key behind, that uxr and device_type cannot be overridden, and that two maps with the same pairs in different insertion order produce the same key.

@@ -1,8 +1,9 @@
 /*
  * Builds a schedules request for a set of live channels. It first builds a QuadezoSchedulesRequest
  * from the same arguments and takes its HTTP method and query parameters. It then sets the
- * resource name from the caller's type, adds px_ personalization keys and an optional User_Id
- * header. The channel ids also go to the pids-paginated parent, prefixed with LCH, under the
+ * resource name from the caller's type, adds px_ personalization keys (two fixed ones and any
+ * extra ones the caller passes) and an optional User_Id header.
+ * The channel ids also go to the pids-paginated parent, prefixed with LCH, under the
  * liveChannelPids key. The cache key is taken only after all parameters are in place.
  */
 package com.melvero.mca.gvpclient.request.contentwise.epg;
@@ -20,8 +21,10 @@
 import app.gvp.util.ListStringUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CWSchedulesRequest extends CWPidsPaginatedRequest<QuadezoSchedule>{
 	
@@ -39,8 +42,22 @@
 		super();
 	}
 	
+    /**
+     * Builds the request with px_uxr and px_device_type as the only personalization keys added here.
+     */
+    public CWSchedulesRequest(GvpConfiguration gvpClient, CWResourceType resourceType, String uxRef, long userId, List<Long> channelPids, long dateBefore, long dateAfter, int pageNumber, int pageSize){
+    	this(gvpClient, resourceType, uxRef, userId, channelPids, dateBefore, dateAfter, pageNumber, pageSize, Collections.<String, String>emptyMap());
+    }
+    
+    /**
+     * Builds the request with further personalization keys besides px_uxr and px_device_type.
+     *
+     * @param extraPersonalization values by name, not null. Names are given without the px_ prefix,
+     *        which is always added here. Entries with a null value are not sent, and the names uxr
+     *        and device_type have no effect because this class sets those keys itself.
+     */
     @SuppressWarnings("unchecked")
-    public CWSchedulesRequest(GvpConfiguration gvpClient, CWResourceType resourceType, String uxRef, long userId, List<Long> channelPids, long dateBefore, long dateAfter, int pageNumber, int pageSize){
+    public CWSchedulesRequest(GvpConfiguration gvpClient, CWResourceType resourceType, String uxRef, long userId, List<Long> channelPids, long dateBefore, long dateAfter, int pageNumber, int pageSize, Map<String, String> extraPersonalization){
     	// Channel ids become a string list with the LCH prefix, handed to the parent under the
     	// liveChannelPids name.
     	super(gvpClient, ListStringUtils.toPrefixedStringList(channelPids, false, "LCH"), "liveChannelPids");
@@ -59,9 +76,17 @@
         
         Map<String, String> quadezoScheduleParams = quadezoScheduleRequest.getQueryStringParams();
         
-        // putAll runs before the two px_ puts, so those keys replace any Quadezo parameter with
-        // the same name.
+        // putAll runs before all px_ puts, so those keys replace any Quadezo parameter with the
+        // same name.
         this.parameters.putAll(quadezoScheduleParams);
+        
+        // Extra keys go in sorted by name, so the order of the caller's map does not matter, and
+        // before the two fixed keys, so they cannot override them.
+        for (Map.Entry<String, String> extra : new TreeMap<String, String>(extraPersonalization).entrySet()) {
+        	if (extra.getValue() != null) {
+        		this.parameters.put("px_" + extra.getKey(), extra.getValue());
+        	}
+        }
         this.parameters.put("px_uxr", gvpClient.buildUxrefKey(uxRef));
         this.parameters.put("px_device_type", gvpClient.getDeviceTypeString());
 
